In a shopping cart row the plus and minus buttons look the same whatever the quantity is. When the row has reached the stock count, or is down to 1, a tap does nothing at all, and the shopper cannot tell a limit from a dead button.

Each button should look faded while its limit is reached, on first display and after every committed quantity change. The screen that owns the list should also be able to learn that a tap was refused, for which item and at which end. Existing owners must keep working unchanged, and the allowed quantities stay as they are.

The plus handler reads the number in the field, falls back to item.goods_num when the text does not parse, and raises it only while it is below item.store_count. The minus handler does the same in the other direction and lowers it only while it is above 1. Both bounds are sensible. The trouble is what happens on the far side of them: neither condition has an else branch, so a refused tap leaves no trace on the row and none with the listener.

The listener interface has the same hole. Its only method is onNumberChang, which takes no arguments and fires after a new count has been stored. An owner who wants to tell the shopper that no more stock is available has nothing to hang that message on. Calling onNumberChang for a refusal would be wrong, because nothing has changed, and an owner probably recalculates totals or talks to a server when it hears that call.

So I want two kinds of feedback with one meaning: the button is faded while its limit is reached, and a tap on it is reported through a separate callback. The fading answers the shopper before the tap, and the callback lets the owner explain afterwards. The adapter should not show a message itself, since wording and presentation belong to the screen. It already hands decisions to its owner through the listener, and I keep to that.

The new callback gets an empty default body. ShoppingCartActivity builds the adapter with an anonymous object for onNumberChangListener, and an abstract second method would stop that from compiling. With a default it behaves as it does today until somebody overrides it. The callback carries the item and a flag for which end was hit, because the owner will want the stock count for a message at the top and perhaps an offer to remove the row at the bottom.

I considered disabling the icons at their limits, which would fade nothing by itself and would also swallow the taps I want to report. There is a second reason against it. The handlers work from the text in the field, which can be ahead of item.goods_num while somebody is typing. A button disabled according to the stored count could refuse a step that the typed number allows. Changing only the alpha keeps both buttons live and leaves the decision to the same conditions as now.

The fading goes into one private function that takes the row, the item and the number to judge by, and always sets the alpha of both icons. Setting both values each time matters because list rows are recycled: a view that was faded for one item must become fully opaque again when it is bound to another. Its tests are the handlers' own conditions, below store_count for plus and above 1 for minus, so appearance and behaviour agree for any given number.

It has to run wherever the displayed number settles. That means at the end of binding with item.goods_num, when the field loses focus and the typed number is stored, and after every plus or minus tap. In the tap handlers I place it after the whole condition, so a refused tap refreshes the icons too. That helps when the field holds an uncommitted number: if 5 is typed over a stored 3 with a stock of 5, the plus icon is still opaque, but tapping it reports the limit and fades it. I do not follow every keystroke; the icons catch up on commit or on the next tap.

Take a row with store_count 5 and goods_num 4. Today a plus tap shows 5, stores 5 and calls onNumberChang, and a second tap does nothing. With the change the first tap does the same and also sets the plus icon to 0.4 alpha, while minus stays at 1. The second tap leaves 5 in place, does not call onNumberChang, and calls onNumberLimit with the item and true. At quantity 1 a minus tap likewise leaves 1 alone and passes false.

Some rows sit outside the normal range. A typed 9 against a stock of 5 is stored as 9 today, and I leave that alone, since capping typed input is a separate decision. Such a row shows plus faded, and minus still steps it to 8. With a stock of 0 and a quantity of 1, both icons are faded and each tap reports its own end.

A test should pin down the alpha of both icons at 1, between the bounds, at store_count and above it, and that rebinding a faded row to a mid-range item restores both. It should also check that each tap produces exactly one of the two callbacks, and that a refusal leaves goods_num untouched. The comments beside both conditions say that no callback fires at the limit, which stops being true, so they need rewording along with the interface description.

@@ -3,6 +3,8 @@
  * minus. Each path writes the new count into item.goods_num first and only then calls
  * listener.onNumberChang, so the listener sees the updated list data. The select icon mirrors
  * item.selected, while taps on it go out as child clicks for the owner to toggle.
+ * The plus and minus icons are faded while the quantity is at their limit. They stay clickable, and
+ * a tap that is refused there goes to listener.onNumberLimit instead of onNumberChang.
  */
 package com.zentalix.dofun8.adapter
 
@@ -19,10 +21,20 @@
 
 class ShoppingCartAdapter(@LayoutRes layoutResId: Int, data: List<CartListBean>,var listener: onNumberChangListener) : BaseItemDraggableAdapter<CartListBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Callback fired after a quantity change has been stored on the item.
+     * Callbacks for the quantity controls of a row.
      */
     interface onNumberChangListener{
+        /**
+         * Fired after a quantity change has been stored on the item.
+         */
         fun onNumberChang()
+
+        /**
+         * Fired when a plus or minus tap is refused because the quantity is at its limit. Nothing
+         * on the item has changed. isMax is true for plus at store_count and false for minus at 1.
+         * Does nothing unless overridden.
+         */
+        fun onNumberLimit(item: CartListBean, isMax: Boolean) {}
     }
     override fun convert(helper: BaseViewHolder?, item: CartListBean?) {
         ImageLoadUtil.displayImage(mContext,item!!.original_img,helper!!.getView(R.id.itemShoppingCart_image))
@@ -45,6 +57,7 @@
                             helper.setText(R.id.itemShoppingCart_num,"1")
                         }
                     item.goods_num=num.toInt()
+                    updateNumberIcons(helper,item,item.goods_num)
                     listener.onNumberChang()
                 }
             }
@@ -55,13 +68,17 @@
                 // A cleared field still being edited counts as the row's quantity.
                 var num=helper.getView<EditText>(R.id.itemShoppingCart_num).text.toString().toIntOrNull() ?: item.goods_num
                 // Plus stops at store_count: with store_count 5, a field showing 5 stays at 5 and
-                // no callback fires, while 4 becomes 5.
+                // only onNumberLimit fires, while 4 becomes 5.
                 if (num  <item.store_count) {
                     num++
                     helper.setText(R.id.itemShoppingCart_num,num.toString())
                     item.goods_num=num
                     listener.onNumberChang()
+                } else {
+                    listener.onNumberLimit(item,true)
                 }
+                // Also after a refusal: a typed number may not have reached the icons yet.
+                updateNumberIcons(helper,item,num)
 
             }
 
@@ -69,14 +86,17 @@
         helper.getView<ImageView>(R.id.itemShoppingCart_reduce).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var num=helper.getView<EditText>(R.id.itemShoppingCart_num).text.toString().toIntOrNull() ?: item.goods_num
-                // Minus never goes below 1; at 1 the click does nothing and the listener is not
-                // called.
+                // Minus never goes below 1; at 1 the click changes nothing and only onNumberLimit
+                // fires.
                 if (num >1) {
                     num--
                     helper.setText(R.id.itemShoppingCart_num,num.toString())
                     item.goods_num=num
                     listener.onNumberChang()
+                } else {
+                    listener.onNumberLimit(item,false)
                 }
+                updateNumberIcons(helper,item,num)
 
             }
 
@@ -85,5 +105,20 @@
         // unselected drawable.
         if (item.selected==1)helper.getView<ImageView>(R.id.itemShoppingCart_select).setImageResource(R.drawable.xuanzhong)
         else helper.getView<ImageView>(R.id.itemShoppingCart_select).setImageResource(R.drawable.weixuanzhong)
+        updateNumberIcons(helper,item,item.goods_num)
+    }
+
+    /**
+     * Fades the plus icon when num has reached store_count and the minus icon when num is down to 1.
+     * Both alphas are always set, because a recycled row may still carry those of another item.
+     */
+    private fun updateNumberIcons(helper: BaseViewHolder, item: CartListBean, num: Int) {
+        helper.getView<ImageView>(R.id.itemShoppingCart_plus).alpha=if (num <item.store_count) NORMAL_ALPHA else LIMIT_ALPHA
+        helper.getView<ImageView>(R.id.itemShoppingCart_reduce).alpha=if (num >1) NORMAL_ALPHA else LIMIT_ALPHA
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA=1f
+        private const val LIMIT_ALPHA=0.4f
     }
 }
